The browser tests check links that leave the app and back from a single page, but not ordinary browsing. Nothing says that a web link tapped in the page opens inside the browser, or that back returns to the previous page before it closes the screen. A browser that closed on every back press would pass today. Please cover both, including the back press that finally leaves. Also check that the browser stays open on its page when a link has no app to open it. Existing checks should stay as strict as they are.

The back test opens the browser on one url, presses back once and expects `isFinishing` to be true. Its comment says that this holds with only one page loaded, so the author clearly has the other case in mind, yet no test covers it. A browser whose back handling ignored web history and always finished would satisfy the test completely. That is the worst gap here, because losing the whole screen when one wants the previous page is the mistake a reader of a longer page would notice first.

The link checks have a similar hole. The header says each link is judged by what `shouldOverrideUrlLoading` returns and by the next recorded activity, but the cases around it concern links the web view must not load itself: mail and phone links by the first test's name, and the store link in the last test. A client that returned true for everything and handed every uri to another app would probably pass. What is missing is the opposite answer: false for an ordinary web link, with nothing started.

The last test is also narrower than its name. It proves that the failed start throws nothing and records nothing, since the override returns true and `nextStartedActivity` is null. It does not prove that the user still has a browser afterwards. If the failure path finished the activity, or loaded something else in place of the dropped link, both assertions would still hold. Checking `isFinishing` and the last loaded url there makes "dropped" mean what it says.

To assert on both the activity and its web view, a test needs both objects. At present `page()` builds the activity and returns only the web view, while the back test repeats the same long builder line to get the activity. I split the opening into its own helper and let `page` take an activity that defaults to a freshly opened one. A test that needs only the web view can keep calling `page()`, and the back tests share the same setup. Returning a pair from `page` would also work, but it would make the simple tests unpack something they do not use.

History needs some care under Robolectric. The shadow web view fetches no real pages, and as far as I know `loadUrl` adds no history entry of its own, so returning false for a tap does not make a second page appear. I fill the history through the shadow's `pushEntryToHistory`, first with the opening url and then with the tapped one. The shadow also has `setCanGoBack`, but that is a fixed answer: it would still claim there is history after the step back, and the second press could not be tested honestly. With real entries the position moves, and one sequence can cover both presses.

I cannot tell from the test whether the fragment asks `canGoBack` when back is pressed or keeps a back callback up to date from its client. A real web view reports history changes through `doUpdateVisitedHistory`, so the small helper that adds an entry makes that call too, and the test repeats it for the opening url after the step back. For a client that does not override the method the call is harmless, and for one that does, the test stays fair. That the fragment steps through history at all is probably so, given the existing comment, but it should be confirmed on the first run.

Take the two-page case in values. Today, with one page, a single press gives `isFinishing` true and that is all that is pinned. With the opening url and the page one link further on, the first press must leave `goBackInvocations` at 1 and `isFinishing` false. The second press must leave the count at 1 and set `isFinishing` to true. A browser that always finishes fails at the first count, and one that never lets go fails at the last assertion.

For links, I use the url followed by `/cookies` and the url followed by `#contact`, both derived from the url already in the class. Each must give false and leave `nextStartedActivity` null. The fragment link is worth having because it is a jump within the same page, which a client comparing whole urls could treat differently. For the store link, the present lines expect true and null; the new ones expect those same values plus an activity that is not finishing and a last loaded url equal to the opening one.

The one-page back test keeps its assertion and its call to `shown`, which may well be what makes the fragment ready, so I leave that call in place. The header comment describes how links are judged and says nothing about back, so it gains a sentence on that. I do not cover redirects or requests from subframes, because nothing here tells me what the browser intends for them, and a guess would only pin down an accident.

@@ -2,7 +2,8 @@
  * Drives BrowserActivity through Robolectric. It is built from its own createIntent for one url,
  * BrowserFragment is found with the shown helper, and its web view client is fed simulated taps.
  * Each link is judged by what shouldOverrideUrlLoading returns and by the next activity the shadow
- * application records. Reading that activity takes it off the queue.
+ * application records. Reading that activity takes it off the queue. Back is judged by the steps the
+ * shadow web view counts and by whether the activity is finishing.
  */
 package com.cylara.news.browser
 
@@ -13,6 +14,7 @@
 import com.cylara.news.shown
 import com.nbcuni.nbcots.nbcboston.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,12 +42,24 @@
 
     private val url = "https://www.example.com/privacy"
 
-    /** The browser's web view, showing [url]. */
-    private fun page(): WebView {
+    /** A second page, one link away from [url]. */
+    private val next = "$url/cookies"
+
+    /** The browser, opened on [url]. */
+    private fun open(): BrowserActivity {
         // setup takes the activity through create, start and resume, so the fragment has a view by
         // the time it is read.
-        val activity = Robolectric.buildActivity(BrowserActivity::class.java, BrowserActivity.createIntent(app, url)).setup().get()
-        return activity.shown(BrowserFragment::class.java).requireView().findViewById(R.id.webView)
+        return Robolectric.buildActivity(BrowserActivity::class.java, BrowserActivity.createIntent(app, url)).setup().get()
+    }
+
+    /** The web view of [activity], showing [url]. */
+    private fun page(activity: BrowserActivity = open()): WebView =
+        activity.shown(BrowserFragment::class.java).requireView().findViewById(R.id.webView)
+
+    /** Adds [link] to the history, which the shadow does not do by itself, and tells the client. */
+    private fun WebView.visit(link: String) {
+        shadowOf(this).pushEntryToHistory(link)
+        webViewClient.doUpdateVisitedHistory(this, link, false)
     }
 
     @Test
@@ -67,8 +81,18 @@
     }
 
     @Test
+    fun webLinksStayInTheBrowser() {
+        val webView = page()
+        for (link in listOf(next, "$url#contact")) {
+            // Returning false leaves the loading to the web view, so no other activity may start.
+            assertFalse(webView.webViewClient.shouldOverrideUrlLoading(webView, tap(link)))
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun backLeavesTheBrowser() {
-        val activity = Robolectric.buildActivity(BrowserActivity::class.java, BrowserActivity.createIntent(app, url)).setup().get()
+        val activity = open()
         activity.shown(BrowserFragment::class.java)
         // With only one page loaded, back finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -76,12 +100,34 @@
     }
 
     @Test
+    fun backReturnsToThePreviousPageBeforeItLeaves() {
+        val activity = open()
+        val webView = page(activity)
+        webView.visit(url)
+        webView.visit(next)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+
+        // A real web view reports the page it went back to; from there back has nowhere to step.
+        webView.webViewClient.doUpdateVisitedHistory(webView, url, false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aLinkThatNoInstalledAppOpensIsDropped() {
-        val webView = page()
+        val activity = open()
+        val webView = page(activity)
         shadowOf(app).checkActivities(true) // no store app here: starting the link throws, as on a device without one
         // The override still returns true and nothing is recorded as started, so the failed start
         // does not surface as an exception here.
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, tap("market://details?id=com.example")))
         assertNull(shadowOf(app).nextStartedActivity)
+        // The user is left where they were: the browser is open, on the same page.
+        assertFalse(activity.isFinishing)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
     }
 }
